When the system recreates HomeTypeActivity, for example after a configuration change or after its process is killed in the background, the category screen ends up with more than one child fragment in its content area. Each further recreation stacks another one. The hidden copies keep running underneath, and the user sees a fresh page instead of the one they left. The screen should host exactly one child fragment however often it is recreated, and should keep the restored one. A first launch must still show the same fragment for each type id as it does today.

initData opens a transaction on supportFragmentManager and always calls add on fl_maintye_content, whichever branch typeId selects. That is correct for a first launch, when the container is empty. It is wrong when Android rebuilds the activity from saved state, because the fragment manager then restores the fragments it held before, including the one in fl_maintye_content. The add call does not look at what the container already holds, so it puts a second fragment on top of the restored one.

Take typeId "22". On first launch the container receives one NovelMainFragment. After one recreation the present lines leave two there: the restored instance and a new one from NovelMainFragment.newInstance. Both are saved the next time, so a second recreation leaves three. With the new lines, the first launch finds nothing in the container and adds one NovelMainFragment. Every later recreation finds that fragment and adds nothing, so the count stays at one.

The other ids follow the same pattern, because all four branches end in the same kind of add call. With "24", the present code stacks a second HomeChild3Fragment built with the trailing 0, while the new code keeps the first. The extra copies are more than a visual problem. Each has its own view and lifecycle, so each probably loads its data again, and the instance holding the user's restored state is the one that gets covered.

The check I want is supportFragmentManager.findFragmentById(R.id.fl_maintye_content) == null before the transaction. It asks the question that matters, namely whether the container is already occupied. The usual alternative is to test savedInstanceState for null, but initData takes no parameters, so the bundle is not available at this point. Storing it in a field only for this purpose would add state that the fragment manager already holds.

I also considered turning each add into replace. That would guarantee a single fragment, but it would throw away the restored instance and build a new one each time, so the user would still lose their place on the page. Keeping the restored fragment does depend on each newInstance storing its values in the fragment's arguments, which Android brings back with the fragment. That is the normal purpose of such a factory and is probably the case here, but it has to be checked in the four fragment classes before this goes in.

Choosing the fragment and putting it into the container are separate decisions, and the present chain mixes them by repeating the add call in every branch. I move the choice into a private createChildFragment that returns a Fragment, so that the guard surrounds one add call. It also means that no fragment is constructed when the container is already filled. The branches keep their order and their arguments: "22" gives NovelMainFragment, "23" gives ComicsMainFragment, "24" gives HomeChild3Fragment with 0, and anything else gives HomeChildFragment. The local variable called childFragmentManager, which is really a FragmentTransaction, is no longer needed, so the import changes from FragmentTransaction to Fragment.

The fix relies on the restored fragments being present when initData runs. They are restored during the activity's own onCreate, and the base class probably calls initData after that, since tv_maintye_title is already in use just before the transaction. A recreated activity also receives the same intent, so typeId still matches the restored fragment and there is no need to compare its type. One limit remains: commit is asynchronous, so two initData calls in immediate succession would both find the container empty. Nothing suggests that this happens, so I keep commit as it is.

Nothing changes for callers. AnimeLiveClickListener still starts the screen with an Intent for HomeTypeActivity, and a new launch begins with an empty container, so it takes the add path as before. The header comment says that initData adds the fragment in a single transaction. That would no longer be true after a recreation, so the comment has to mention the restored case.

A test should launch the activity with type_id "22", run pending transactions, recreate it twice, and assert each time that exactly one fragment has the container id fl_maintye_content and that it is a NovelMainFragment. Filtering by container id is safer than counting every fragment, because other components may register their own. The same launch assertion should run for "23", "24" and an unlisted id such as "5", to pin down the choice made in createChildFragment. Against the present lines, the recreation assertion would fail at the first recreation with two fragments instead of one.

@@ -1,12 +1,13 @@
 /*
  * Category screen that reads type_name and type_id from its launching intent, shows the name as
  * the title and hosts one child fragment chosen by the id. initData picks the record icon and adds
- * that fragment in a single transaction. initView wires the back, search and record views to
+ * that fragment in a single transaction, unless the fragment manager has already restored it after
+ * the activity was recreated. initView wires the back, search and record views to
  * listeners from app.main.
  */
 package cn.torvolin.main.page.main
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import app.main.HomeBackListener
 import app.main.HomeRecordClickListener
 import app.main.HomeSearchClickListener
@@ -53,21 +54,13 @@
         }
         tv_maintye_title.text = typeName
 
-        val childFragmentManager: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // For example, id 22 adds a NovelMainFragment, 23 a ComicsMainFragment, 24 a
-        // HomeChild3Fragment with a trailing 0, and any other value a HomeChildFragment, each into
-        // fl_maintye_content.
-        if (typeId == "22") {
-            childFragmentManager.add(R.id.fl_maintye_content, NovelMainFragment.newInstance(typeId, typeName))
-        } else if (typeId == "23") {
-            childFragmentManager.add(R.id.fl_maintye_content, ComicsMainFragment.newInstance(typeId, typeName))
-        } else if (typeId == "24") {
-            childFragmentManager.add(R.id.fl_maintye_content, HomeChild3Fragment.newInstance(typeId, typeName,0))
-        } else {
-            childFragmentManager.add(R.id.fl_maintye_content, HomeChildFragment.newInstance(typeId, typeName))
+        // After a recreation the fragment manager has already put the previous child back into
+        // fl_maintye_content. Adding another one would stack it on top of the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.fl_maintye_content) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_maintye_content, createChildFragment())
+                .commit()
         }
-        childFragmentManager.commit()
 
 
     }
@@ -79,4 +72,19 @@
         iv_maintye_ls.setOnClickListener(HomeRecordClickListener(this))
     }
 
+    // Id 22 gives a NovelMainFragment, 23 a ComicsMainFragment, 24 a HomeChild3Fragment with a
+    // trailing 0, and any other value a HomeChildFragment. Reads typeId and typeName, so initData
+    // has to set them first.
+    private fun createChildFragment(): Fragment {
+        return if (typeId == "22") {
+            NovelMainFragment.newInstance(typeId, typeName)
+        } else if (typeId == "23") {
+            ComicsMainFragment.newInstance(typeId, typeName)
+        } else if (typeId == "24") {
+            HomeChild3Fragment.newInstance(typeId, typeName,0)
+        } else {
+            HomeChildFragment.newInstance(typeId, typeName)
+        }
+    }
+
 }
